When a user presses a dead key on a hardware keyboard, the waiting accent is silently lost if the next character has no combined form with it, or if a second dead key follows. There is also no key that cancels it.

An accent that cannot combine should be typed in front of the next character. A different second dead key should type the first accent and wait itself, and the same dead key pressed twice should type that accent once. Holding a dead key must not type repeats. In an editable field, Backspace or Escape without Ctrl or Alt should only discard the waiting accent.

The dead-key state is a single slot, `deadKeyState.pendingChar`. When `event.unicodeChar` carries the `COMBINING_ACCENT` bit, the code overwrites that slot with the masked accent and sets `codePoint` to null, whatever the slot held before. When an ordinary character follows, the slot is cleared and `getDeadChar` is asked for a combined form. A result of 0 makes `codePoint` fall back to the plain character. In both situations an accent that the user typed disappears without reaching the text.

Suppose the acute accent 0xB4 is waiting and the user types x, and `getDeadChar` returns 0 for that pair. Today the committed text is "x". With the change it is "´x", because the fallback records the accent in `unmatchedAccent` and the text builder appends it before `codePoint`. If the next character is e and `getDeadChar` returns é, `unmatchedAccent` stays null and the committed text is "é", as it is now.

For two dead keys in a row, the old slot value is exactly the text that should be committed, so I can assign it to `codePoint` directly. If the slot was empty, that value is null and nothing is committed, which matches today's first press. Take acute, then diaeresis, then u. Today the acute is overwritten and only "ü" arrives, provided that pair combines. Afterwards the second press commits "´" and the u then gives "ü". Pressing the same dead key twice is the usual way to ask for the bare accent, so in that case the slot becomes null instead of holding the accent again. One consequence is that acute, acute, e now gives "´e", where today it gives "é".

Auto-repeat needs care here. Today a held dead key only rewrites the slot with the same value, which is harmless. Under the new rule, each repeated key-down would look like another press and would alternate between committing an accent and storing one. I therefore act only when `event.repeatCount` is 0. A repeat leaves the slot untouched and gives a null `codePoint`, so it commits nothing.

I considered sending the stranded accent as its own `TextCommitEvent` ahead of the character. A single event carrying both code points is simpler: the existing `commitEvent` variable holds one event, and the accent and the character are committed on the same key press. `appendCodePoint` already deals with supplementary characters, so building a two-code-point string needs no extra handling.

Cancelling belongs just before the branch that looks up an editing command, because Backspace there probably maps to deleting the previous character. With an accent waiting, the user sees nothing new in the text, so deleting a real character would be a surprise, and the accent would still be waiting afterwards. The new branch clears the slot and runs no command. It leaves `handled` alone, so the key counts as consumed, given that the flag starts out true. A second Backspace finds the slot empty and goes on to the command lookup.

The branch is deliberately narrow. It requires `canEdit`, so a read-only field goes on to the lookup with these keys as before. It also requires Ctrl and Alt to be up, because combinations such as Ctrl+Backspace probably have commands of their own that should keep running. Clearing the slot on every key without text would be wrong: pressing Shift is itself a key-down, and it has to leave the accent in place so that acute followed by Shift+E can still combine. Other keys that produce no text leave the waiting accent in place, and I see no need to widen the scope to them.

Tests should pin the committed text for a combining pair, a non-combining pair, two different dead keys and the same dead key twice. They should also send a dead key with a non-zero repeat count and check that nothing is committed and the accent still waits. For cancelling, one Backspace after a dead key should leave the text unchanged and be reported as handled, and a following e should arrive as plain "e". The same Backspace on a read-only field should leave the accent waiting. The second press of a dead key is now reported as handled in an editable field, because it commits text, and that result deserves an assertion too.

@@ -159,20 +159,34 @@
                     val deadKeyState = input.deadKeyState
                     val unicodeChar = event.unicodeChar
                     var codePoint: Int?
+                    // An accent that could not be combined with the character typed after it; it is
+                    // committed in front of that character.
+                    var unmatchedAccent: Int? = null
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // A dead key: keep the accent until the next character arrives
-                        deadKeyState.pendingChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        // A dead key: keep the accent until the next character arrives. An accent
+                        // that was already waiting is committed now, and pressing the same dead key
+                        // twice commits its accent once and leaves none waiting. Auto-repeat of a
+                        // held dead key changes nothing.
+                        if (event.repeatCount == 0) {
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            val waitingAccent = deadKeyState.pendingChar
+                            deadKeyState.pendingChar = if (accent == waitingAccent) null else accent
+                            codePoint = waitingAccent
+                        } else {
+                            codePoint = null
+                        }
                     } else {
                         val pendingChar = deadKeyState.pendingChar
                         if (pendingChar != null) {
                             deadKeyState.pendingChar = null
                             // getDeadChar returns 0 when the accent has no combined form with this
-                            // character, and the code then falls back to the plain character. The
-                            // pending accent was cleared just above, so it is used up either way.
+                            // character, and the code then falls back to the accent followed by the
+                            // plain character. The pending accent was cleared just above, so it is
+                            // used up either way.
                             val deadChar = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar)
                             codePoint = deadChar
                             if (deadChar == 0) {
+                                unmatchedAccent = pendingChar
                                 codePoint = null
                             }
                             if (codePoint == null) {
@@ -182,11 +196,15 @@
                             codePoint = unicodeChar
                         }
                     }
-                    // A null code point means a dead key was just pressed, so nothing is committed
-                    // and the event goes on to the command lookup below.
+                    // A null code point means a dead key was pressed with no accent waiting, or is
+                    // being held, so nothing is committed and the event goes on to the checks below.
                     commitEvent = if (codePoint != null) {
                         // KeyEvent produce a Char that is in the supplementary planes
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                        val builder = StringBuilder()
+                        if (unmatchedAccent != null) {
+                            builder.appendCodePoint(unmatchedAccent)
+                        }
+                        val text = builder.appendCodePoint(codePoint).toString()
                         TextCommitEvent(text, 1)
                     } else {
                         null
@@ -207,6 +225,18 @@
                     } else {
                         handled = false
                     }
+                } else if (
+                    canEdit &&
+                    input.deadKeyState.pendingChar != null &&
+                    KeyEventUtils.typeOf(event) == 2 &&
+                    !event.isCtrlPressed &&
+                    !event.isAltPressed &&
+                    (KeyCodes.areEqual(KeyEventUtils.keyFromCode(event.keyCode), KeyBinding.BACKSPACE) ||
+                        KeyCodes.areEqual(KeyEventUtils.keyFromCode(event.keyCode), KeyBinding.ESCAPE))
+                ) {
+                    // Backspace or Escape while an accent is waiting only discards the accent: no
+                    // command runs, and the event is reported as handled.
+                    input.deadKeyState.pendingChar = null
                 } else if (KeyEventUtils.typeOf(event) == 2) {
                     // Key down: look up the editing command for this key combination
                     var command: EditorCommand? = null
